Ticket amounts in the fund in/out request history are awkward to display. The only way to read an amount is as a plain int that turns a missing amount into 0, so a ticket the server sent without an amount shows the same as a genuine zero transfer. Large amounts also come out as a bare run of digits that is hard to read. Screens need a ready-to-show amount with digit grouping that uses the usual "-" placeholder when the amount is absent. They also need a way to ask whether an amount was sent at all. Existing callers must keep getting exactly what they get today.

Today the amount field is a nullable Integer that Gson fills from "amount", and getAmount passes it through getNonNullInt, which maps null to 0 via Objects.requireNonNullElse. The field's own comment already admits the consequence: a missing amount and a real 0 are indistinguishable. The screens that show amounts wrap the result in String.valueOf(...getAmount()) and feed it into a currency string, so a ticket without an amount is displayed as a zero-value request. The same value of 1500000 shows as "1500000", which is hard to scan in a money list.

The string fields don't have this problem, because getNonNullString turns null or empty into "-" and the screens already treat "-" as "nothing here". For example, the adapter checks getAgentBankAccount against "-". The amount has no such placeholder path, because its getter returns an int.

I will not change getAmount itself. Its int return type and its 0 fallback are what current callers compile against. The adapter and the detail fragment both call String.valueOf on it, and changing what it returns would silently change their output. Instead the class gains two additions. The first is a boolean that reports whether the server sent an amount at all, and it counts a real 0 as sent. The second is a String getter for display. It returns the amount with grouping separators, or "-" when the field is null. For that "-" it goes through getNonNullString(null) so the placeholder text stays defined in one place. I considered returning a nullable Integer from a new getter, but every screen would then need its own null check and its own formatting. The class already exists to hand display code printable values, so formatting belongs here.

For the grouping I use java.text.NumberFormat.getIntegerInstance with an explicit Locale.US and grouping switched on. The default locale would be the obvious alternative, but on a device set to a locale with its own digits or separators, the amount would stop matching the Latin digits that String.valueOf produces elsewhere in the same screens, and the text could vary by device. Pinning the locale keeps the output stable: commas as group separators and ASCII digits. A new NumberFormat is built on each call because NumberFormat is not thread-safe, and a static shared instance would be a needless hazard for a getter that may be called from a binding. The helper sits next to the other private helpers at the bottom of the class.

Take an amount of 1500000. Under the present code getAmount gives 1500000, and a caller shows "1500000". With the new lines getAmount still gives 1500000, hasAmount gives true and the formatted getter gives "1,500,000". Now take a ticket whose JSON has no "amount". Today getAmount gives 0 and the screen shows a zero amount. With the new lines getAmount still gives 0, but hasAmount gives false and the formatted getter gives "-". A real 0 gives hasAmount true and the formatted text "0".

One edge case needs care. A negative amount formats as, say, "-1,500", which begins with the same character as the placeholder. Callers should therefore compare the formatted text with equalsIgnoreCase("-") as a whole, the way the adapter already does for the bank account, or better, use the boolean. Values at the int limits format normally, since the field is an Integer and the int is widened to a long without loss.

The comments need mending. The amount field's comment says the missing and zero cases look the same. That is still true of getAmount, but it should point to the new boolean and display getter. getNonNullInt's comment says callers cannot tell a real 0 from a missing value, and that is no longer true for the amount, so it should name the way around it. Two imports are needed, java.text.NumberFormat and java.util.Locale. Nothing about the serialized names changes, so the server contract is untouched.

A test should pin down several cases. A null amount should give hasAmount false, formatted "-" and getAmount 0. An amount of 0 should give true, "0" and 0. An amount of 1500000 should give "1,500,000". An amount of -1500 should give "-1,500". A further test should run with the default locale set to something other than US and check that the output still uses commas and ASCII digits. Moving the adapter and detail screen over to the new getter is a separate step. Until then their output is exactly what it is now.

@@ -10,6 +10,8 @@
 import com.talsaria.money.base.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -54,7 +56,8 @@
 
     /**
      * A whole-number amount; because getAmount reports 0 when it is absent, a missing amount and a
-     * real 0 look the same.
+     * real 0 look the same there. hasAmount tells them apart, and getFormattedAmount gives a
+     * grouped display text with "-" for a missing amount.
      */
     @SerializedName("amount")
     @Nullable
@@ -143,6 +146,22 @@
 
     public int getAmount() {
         return getNonNullInt(amount);
+    }
+
+    /**
+     * True only when the server sent an amount, including a real 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount with grouping separators, for example 1500000 gives "1,500,000" and 0 gives "0".
+     * A missing amount gives the same "-" placeholder that the string getters use.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) return getNonNullString(null);
+        return formatGrouped(amount);
     }
 
     public String getRemark() {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * null maps to 0, so callers cannot tell a real 0 from a missing value.
+     * null maps to 0, so callers of the int getters cannot tell a real 0 from a missing value; for
+     * the amount, hasAmount covers that.
      */
     private int getNonNullInt(Integer value) {
         return Objects.requireNonNullElse(value, 0);
@@ -188,6 +208,15 @@
         return value == null || value.isEmpty() ? "-" : value;
     }
 
+    /**
+     * Fixed to Locale.US so the digits and separators do not depend on the device locale.
+     */
+    private String formatGrouped(int value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
     public String getDate() {
         return getNonNullString(date);
     }
